On the 信用通 screen the seller picks either the province scope or the nationwide scope, but nothing shows what that choice costs until the payment screen opens. Worse, the price and type sent to payment are taken from whatever toggle is selected when the server answers, not from the one that was sent. A tap on the other toggle while the request is pending therefore sends a mismatched price and type to payment. The open button should show the price of the selected scope. While a request is pending, that scope and price should stay fixed.

Today the two image toggles only flip their selected state and write "china" or "province" into cType. The open button checks that cType is set, calls requestUtil.createCreditTong(cType, this) and shows a loading dialog. The price first appears in createCreditTongSuccess. There it is derived from cType with two equals checks: 698d for "province", 1980d for "china". Neither the toggles nor the button tell the seller anything about cost before that point.

The file already documents the weak spot in its own comment: "cType is read when the callback arrives, not when the request was sent." The loading dialog probably covers the screen, but nothing in this class stops a tap from reaching the toggles or the open button while the request is pending. The sequence is: select province, tap open, then tap the nationwide toggle before the response arrives. The server created a record for "province", yet PayMentActivity receives totalcost 1980.0 and creditType "china". A second tap on the open button in that window would also fire a second createCreditTong call.

So the feature has two halves that serve one goal: the price the seller sees is the price that reaches payment. First, the open button shows the price of the currently selected scope. Second, the scope that was actually sent is remembered and used in the success callback, and the toggles ignore taps while a request is pending.

For the first half I need the prices in one place. Right now 698d and 1980d are literals inside the success callback. If I also wrote them into a label, the two copies could drift apart. I want two constants and a small static priceOf(type) that returns the matching constant, or -1 for anything else. The callback uses it, and so does the helper that relabels the button. The sentinel keeps today's behaviour for an unknown type. The success path puts totalcost only when the price is not negative, which matches the current "any other value would leave totalcost out entirely". The extra stays a double, so PayMentActivity reads it exactly as it does now.

For the label I don't know the button's original text, because it comes from the layout. I capture it once in initView with open_credit_tong_btn.getText().toString() into openBtnText, right after the view is looked up. updateOpenButton() then sets the text to String.format("%s（¥%.0f）", openBtnText, price) when priceOf(cType) gives a real price, and back to the plain label otherwise. With "%.0f", 698.0 renders as 698 and 1980.0 as 1980. Keeping the captured label means the price is always appended to the same base text and never stacks up over repeated taps. Both toggle cases call updateOpenButton() after they set cType. processLogic stays empty: cType starts null, so the button keeps its layout label until a toggle is tapped.

For the second half I considered only disabling the toggles with setEnabled(false) while loading. That would also change how they look, and the selected drawables are presumably designed around the selected state only. Simply snapshotting cType avoids the mismatch in the callback but leaves the toggle visibly out of step with the request. I add a field requestedType that holds the scope sent with the pending request and is null otherwise. The open branch copies cType into it and passes requestedType to createCreditTong. Each toggle case returns early with break when requestedType is non-null, and so does the open case itself, which also stops a duplicate request. The toggles therefore stay in sync with what the server is creating.

In createCreditTongSuccess I read the type as requestedType, falling back to cType should it somehow be null, and then clear requestedType. Type and price both come from that local value. The screen finishes right after startActivity either way, but clearing the field keeps the state honest. In createCreditTongFailure I also clear requestedType after dismissing the dialog. The seller can then retry or switch scope, and the toast with the server's message still appears as before. The selected toggle and the price on the button are left as they were, which is what a retry wants.

Some comments become false and must change. The field comment on cType says it is "read again in the success callback to choose the price", which no longer holds. It now documents that cType is the displayed selection and that the open button copies it into requestedType. The callback comment about reading cType at callback time is replaced by one that says the type comes from the request and the toggles can't change it meanwhile, and it keeps the note about unknown values leaving totalcost out. The file header says PayMentActivity gets "a price chosen from cType". I reword that to say the price and type come from the scope sent with the request, and add that the button shows the selected scope's price.

Two examples. Say the seller taps the province toggle, then open, then the nationwide toggle before the response. Today the button label never changes, the request carries "province", and the intent gets totalcost 1980.0 and creditType "china". After the change the button shows the label followed by （¥698） after the first tap. The nationwide tap is ignored because requestedType is "province", and the intent gets totalcost 698.0 and creditType "province". Second case: the seller taps nationwide and opens, and the request fails. Today a toast shows the message and nothing else changes. After the change the toast is the same, the button still shows （¥1980）, and because requestedType was cleared the seller can tap province, see （¥698）, and open again.

The edge cases are small. When no toggle was tapped, cType is null; priceOf(null) returns -1 because the comparisons are written "province".equals(type), so there is no null dereference. The open button still shows the existing "请选择开通信用通的类型" toast. Tapping the already-selected toggle simply re-sets the same label. The back button is untouched, so leaving during a pending request behaves as it does now.

Nothing outside this class has to change. CreditIdentificationActivity and SellerSelfFragment both open this screen with a plain Intent and pass no extras, so they are unaffected. The extras "id", "totalcost" and "creditType" keep their names and value types, so PayMentActivity probably needs no change. No new imports are needed: String.format is in java.lang, and getText and setText belong to the Button already in use.

A test should pin down four things. The button text after each toggle should be the base label plus （¥698） or （¥1980）. A toggle tap after the open tap, before the callback, should leave both the selection and the eventual intent extras as "province" with 698.0. A second open tap while a request is pending should make no second createCreditTong call. After a failure callback, a toggle tap should work again and update the label. It is also worth checking that a success with an unrecognised type leaves totalcost absent, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Lets the seller pick a scope for 信用通 and go on to payment. The two image toggles set cType to
  * "province" or "china". The open button sends that value through RequestUtil.createCreditTong,
- * with this activity as the listener, and shows a loading dialog. On success the dialog is
- * dismissed and PayMentActivity starts with the returned id, a price chosen from cType and the
- * type itself, and then this screen closes. On failure the dialog is dismissed and the message is
- * shown as a toast.
+ * with this activity as the listener, and shows a loading dialog. Picking a toggle also shows its
+ * price on the open button. While the request is pending the scope cannot be changed. On success
+ * the dialog is dismissed and PayMentActivity starts with the returned id, a price chosen from the
+ * type sent with the request and that type itself, and then this screen closes. On failure the
+ * dialog is dismissed, the scope can be changed again and the message is shown as a toast.
  */
 package com.drasalin.xiaoniu.ui.activity.seller;
 
@@ -32,10 +33,16 @@
 	
 	private RequestUtil requestUtil;
 	/**
-	 * Null until a toggle is tapped. It holds the scope key sent with the request and is read
-	 * again in the success callback to choose the price.
+	 * Null until a toggle is tapped. It holds the scope currently shown as selected; the open
+	 * button copies it into requestedType when the request is sent.
 	 */
 	private String cType;
+	/** Scope sent with the pending request, or null when no request is in flight. */
+	private String requestedType;
+	/** The button's own label, kept so the price can be appended to it and taken off again. */
+	private String openBtnText;
+	private static final double PROVINCE_PRICE = 698d;
+	private static final double CHINA_PRICE = 1980d;
 	private SpUtils spUtils;
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -47,6 +54,7 @@
 		all_province_selecte = (ImageView) getViewById(R.id.all_province_selecte);
 		all_country_selecte = (ImageView) getViewById(R.id.all_country_selecte);
 		open_credit_tong_btn = (Button) getViewById(R.id.open_credit_tong_btn);
+		openBtnText = open_credit_tong_btn.getText().toString();
 		credit_tong_privilege_list = (ShowAllItemListView) getViewById(R.id.credit_tong_privilege_list);
 		CreditTongPrivilegeAdapter adapter = new CreditTongPrivilegeAdapter(context);
 		credit_tong_privilege_list.setAdapter(adapter);
@@ -76,22 +84,37 @@
 			finish();
 			break;
 		case R.id.all_country_selecte:
+			// The scope is locked while a request is in flight, so the price sent to payment is
+			// the one shown on the button when the seller tapped it.
+			if(requestedType!=null){
+				break;
+			}
 			// Clearing the other toggle first keeps at most one of them selected, matching the
 			// single value held in cType.
 			all_province_selecte.setSelected(false);
 			all_country_selecte.setSelected(true);
 			cType = "china";
+			updateOpenButton();
 			break;
 		case R.id.all_province_selecte:
+			if(requestedType!=null){
+				break;
+			}
 			all_country_selecte.setSelected(false);
 			all_province_selecte.setSelected(true);
 			cType = "province";
+			updateOpenButton();
 			break;
 		case R.id.open_credit_tong_btn:
+			// A second tap while the first request is pending sends nothing.
+			if(requestedType!=null){
+				break;
+			}
 			// Blocks the request until a scope has been chosen, so the first tap with neither
 			// toggle touched only shows a toast.
 			if(cType!=null && !cType.isEmpty()){
-				requestUtil.createCreditTong(cType,this);
+				requestedType = cType;
+				requestUtil.createCreditTong(requestedType,this);
 				showLoadingDialog("请等待");
 			}else{
 				showToast("请选择开通信用通的类型");
@@ -105,17 +128,18 @@
 	@Override
 	public void createCreditTongSuccess(String creditid) {
 		dismissLoadingDialog();
+		String type = requestedType != null ? requestedType : cType;
+		requestedType = null;
 		Intent intent = new Intent(this, PayMentActivity.class);
 		intent.putExtra("id", creditid);
-		// cType is read when the callback arrives, not when the request was sent. With "province"
-		// the extra is 698.0 and with "china" it is 1980.0, both as doubles. Any other value would
-		// leave totalcost out entirely.
-		if(cType.equals("province")){
-			intent.putExtra("totalcost",698d);
-		}else if(cType.equals("china")){
-			intent.putExtra("totalcost",1980d);
+		// The type comes from the request that was sent, which the toggles cannot change while it
+		// is pending. With "province" the extra is 698.0 and with "china" it is 1980.0, both as
+		// doubles. Any other value would leave totalcost out entirely.
+		double price = priceOf(type);
+		if(price>=0){
+			intent.putExtra("totalcost",price);
 		}
-		intent.putExtra("creditType", cType);
+		intent.putExtra("creditType", type);
 		startActivity(intent);
 		// Because this screen is finished, going back from the payment screen skips it.
 		finish();
@@ -124,6 +148,33 @@
 	@Override
 	public void createCreditTongFailure(String message) {
 		dismissLoadingDialog();
+		// The selection and the price on the button stay, but the scope may be changed again.
+		requestedType = null;
 		showToast(message);
 	}
+
+	/**
+	 * Price of the given scope, or -1 when the scope is null or unknown.
+	 */
+	private static double priceOf(String type){
+		if("province".equals(type)){
+			return PROVINCE_PRICE;
+		}else if("china".equals(type)){
+			return CHINA_PRICE;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the price of the selected scope after the button's own label, or the plain label
+	 * when no known scope is selected.
+	 */
+	private void updateOpenButton(){
+		double price = priceOf(cType);
+		if(price>=0){
+			open_credit_tong_btn.setText(String.format("%s（¥%.0f）", openBtnText, price));
+		}else{
+			open_credit_tong_btn.setText(openBtnText);
+		}
+	}
 }
